When a wait in the organizer test fails, the report does not help. Every timeout says only that a condition was not met in time, so the drag, the stored order, home, the recreate and the reset look alike, and the positions or order actually found are lost. A failure should say which step it belongs to, what was expected and what was last read, also when a row is missing. The test should also say plainly when Nine/Lewis does not start above Cowell/Stevenson, or when home is not reached. Waiting for Nine/Lewis first on home should require it strictly above. No existing check may become weaker.

The test consists mostly of waits. It drags a row and waits for the two tops to swap, waits for the stored order, and waits again on home, after the recreate and after the reset. Each of these is a bare `rule.waitUntil(20000)` whose lambda reduces everything it measures to one Boolean. When the 20 seconds run out, the exception can only say that some condition stayed false. The two tops, or the list from `locationOrderFlow`, were read many times by then, but they are discarded on every pass.

That matters here because the steps depend on each other and have different causes of failure. A drag that never moves the row is a gesture problem, a stored order that does not begin with `cowellstev` is a persistence problem, and a wrong order after the recreate is a loading problem. Today the reader has to go from a line number back to the step, and still does not know whether the rows were in the old order or somewhere unexpected.

There is a second kind of failure. `top` calls `fetchSemanticsNode`, which throws when no node has the text, and that exception leaves `waitUntil` at once instead of being retried. Its message names the missing node but not the step that was looking for it. I want both kinds to carry the same context, so the helper around the wait catches `Throwable` and rethrows an `AssertionError` with the first exception as its cause. Catching only the timeout would leave the missing row without its step. I do not make the wait tolerate a missing node: that would change what the test accepts, while this work is about what it reports.

The helper, `waitFor`, separates reading from judging. It takes the expected outcome as text, a function that reads a value and a function that accepts or rejects it, and it keeps the text of the last value read. A fixed description passed with each wait would be simpler, but it could name only the expectation and not the value found. If the first read already throws, the message ends with "last read: nothing", which is accurate. The limit stays at 20000 milliseconds.

Four of the five waits compare the same two locations, so `waitForOrder` sits on top of `waitFor`. It reads both tops into a map keyed by location, which makes the printed value readable without extra formatting. Suppose the drag has no effect and the tops stay at 300 for Cowell/Stevenson and 200 for Nine/Lewis. The present line times out with no numbers. The new one fails with "Expected Cowell/Stevenson above Nine/Lewis in the organizer after the drag, last read: {Cowell/Stevenson=300.0, Nine/Lewis=200.0}".

Merging these waits needs care with equal tops. The wait in `home` compares `top("Cowell/Stevenson") < top("Nine/Lewis")` with `cowellFirst`, so with `cowellFirst = false` and both tops at 200 it passes, although neither tile is higher. The wait after the reset is strict and would reject the same values. Reusing the form from `home` everywhere would loosen the reset check, so I use the strict comparison in both directions. On home this asks slightly more than before, and it matches the comment there, which says that one of the tiles must be higher.

The start of the drag also deserves a message. `height` is the top of Cowell/Stevenson minus the top of Nine/Lewis, and the swipe moves by `-1.5f * height`. With tops of 300 and 200 the handle goes 150 pixels up. If an order left in preferences puts Cowell/Stevenson first, say at 200 against 300, `height` is -100 and the handle goes 150 pixels down, on a row that is no longer Cowell/Stevenson's. Whatever fails later would then point at the wrong thing, so I assert that `height` is positive before the swipe and say which starting order is required.

In `home`, the check for the Slug Menu title comes before the wait and has its own way of failing, namely that the two backs ended on some other screen. `assertExists` accepts a message, so I give it one that says so. The check itself does not change.

The stored order goes through `waitFor` directly and is still accepted only when its first element is `cowellstev`. On failure the whole list is printed, so an empty list can be told apart from one in the default order. No further test case is needed, since these are the test's own checks, but each step's text has to differ so that the message alone identifies it. The two waits on home share the words "on home" and differ in which location is expected above the other.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,34 @@
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     /**
+     * Polls read until accept takes its value. Any failure, be it the timeout or a node that read
+     * does not find, is reported with what was expected and the last value read.
+     */
+    private fun <T> waitFor(expected: String, read: () -> T, accept: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            rule.waitUntil(20000) {
+                val value = read()
+                last = value.toString()
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, last read: $last", e)
+        }
+    }
+
+    /**
+     * Waits until one of the two locations is strictly higher than the other. cowellFirst chooses
+     * which one, and step tells in the failure message where the test was.
+     */
+    private fun waitForOrder(step: String, cowellFirst: Boolean) {
+        val (higher, lower) = if (cowellFirst) "Cowell/Stevenson" to "Nine/Lewis" else "Nine/Lewis" to "Cowell/Stevenson"
+        waitFor("$higher above $lower $step", { mapOf(higher to top(higher), lower to top(lower)) }) {
+            it.getValue(higher) < it.getValue(lower)
+        }
+    }
+
+    /**
      * Back must go through the activity's dispatcher on the UI thread.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -48,28 +77,32 @@
     private fun home(cowellFirst: Boolean) {
         back()
         back()
-        rule.onNodeWithText("Slug Menu").assertExists()
+        rule.onNodeWithText("Slug Menu").assertExists("Two backs from the organizer did not lead to home")
         // cowellFirst chooses which of the two tiles must be higher.
-        rule.waitUntil(20000) { (top("Cowell/Stevenson") < top("Nine/Lewis")) == cowellFirst }
+        waitForOrder("on home", cowellFirst)
     }
 
     @Test fun aDraggedLocationMovesOnHomeStaysAfterARecreateAndResetRestoresTheOrder() {
         rule.openFromSettings("Organize Menu Items")
         // Cowell/Stevenson's handle (the second row's) goes one row and a half up.
         val height = top("Cowell/Stevenson") - top("Nine/Lewis")
+        // In any other starting order the drag would move the wrong row the wrong way.
+        assertTrue("Nine/Lewis must start above Cowell/Stevenson, but is $height px above it", height > 0f)
         rule.onAllNodesWithContentDescription("Handle", useUnmergedTree = true)[1].performTouchInput { swipe(center, center + Offset(0f, -1.5f * height), 500) }
-        rule.waitUntil(20000) { top("Cowell/Stevenson") < top("Nine/Lewis") }
+        waitForOrder("in the organizer after the drag", cowellFirst = true)
         // The order is stored when the drag ends.
-        rule.waitUntil(20000) { runBlocking { rule.activity.preferencesDatastore.locationOrderFlow.first() }.firstOrNull() == "cowellstev" }
+        waitFor("cowellstev first in the stored order", { runBlocking { rule.activity.preferencesDatastore.locationOrderFlow.first() } }) {
+            it.firstOrNull() == "cowellstev"
+        }
         home(cowellFirst = true)
         // After the recreate, the order can only come from the stored preferences.
         rule.activityRule.scenario.recreate()
-        rule.waitUntil(20000) { top("Cowell/Stevenson") < top("Nine/Lewis") }
+        waitForOrder("after the recreate", cowellFirst = true)
 
         rule.openFromSettings("Organize Menu Items")
         rule.onNodeWithContentDescription("Reset Menu Order").performClick()
         // After the reset, Nine/Lewis is back above Cowell/Stevenson.
-        rule.waitUntil(20000) { top("Nine/Lewis") < top("Cowell/Stevenson") }
+        waitForOrder("in the organizer after the reset", cowellFirst = false)
         home(cowellFirst = false)
     }
 }
